When the clipped-jobs screen starts, it checks for the downloaded all.json exactly once, at the moment it is created. If the file is not there at that instant, the user immediately gets the blocking "internet error" dialog, and the only way out closes the screen. This happens even if the data is probably still being fetched and lands a moment later. The screen should give the data a short grace period of roughly ten seconds. It should move on to Vacancies as soon as the file appears, and show the error only if the file never arrives. Pending checks and the dialog must not outlive the activity.

Today `onCreate` opens the database through `dbHelper` and then calls `openVacancies` once. That method does a single `allJsonFile.exists()` test. If the file is there, it starts Vacancies and finishes. If not, it calls `showNoInternetDialog`, which builds a non-cancellable dialog whose OK button calls `finish()`. The whole decision rests on one filesystem check made during `onCreate`. `allJsonFile` is a static path under the app's storage directory, and something else in the program probably writes it, most likely a download started before this activity is launched. A one-shot check therefore turns "not yet written" into "no internet" and closes the screen. The user then has to start over, even when the data would have been ready moments later.

What I want is for `openVacancies` to stay the single place that decides, and to make it re-entrant. When the file is missing and the grace period is not used up, it schedules itself to run again after a short interval. Once the file exists, it forwards exactly as now. When the checks run out, it shows the same dialog as before. Keeping the decision inside `openVacancies` means its public signature and its success path are unchanged. Starting the Vacancies component and calling `finish()` stay the same, and the dialog text and OK behaviour are untouched.

For the scheduling I use a `Handler` bound to the main looper, plus a single `Runnable` field that just calls `openVacancies`. A dedicated thread that sleeps and polls would need to hop back to the UI thread anyway to start an activity or show a dialog, and it would be harder to cancel. A `FileObserver` on the directory sounds attractive, but the `CSB` subdirectory may not exist yet. It would also add lifecycle handling of its own for little gain over a few cheap `exists()` calls. Posting to the main looper keeps everything on the thread the current code already runs on.

The grace period is expressed as two constants: an interval of 500 ms and a maximum of 20 rechecks. A counter field records how many rechecks have been scheduled. The rule in `openVacancies` reads that counter exactly. If the file is missing and the counter is below the maximum, it increments the counter, posts the runnable with the interval delay and returns. Otherwise it falls through to `showNoInternetDialog`. That gives one immediate check plus up to twenty delayed ones, so the last check happens about ten seconds after `onCreate`.

One case: all.json is written three seconds after the activity starts. Under the present code, the check at time zero fails and the dialog appears at once; pressing OK closes the activity. Under the new code, the checks at 0 ms and 500 ms through 2500 ms fail, with the counter reaching 6 by then. The check at 3000 ms succeeds, and the user lands on Vacancies without ever seeing an error. Another case: all.json never appears. Today the dialog is immediate. With the change, nineteen rechecks run at half-second steps, the counter reaches 20, and the next call shows the dialog at about the ten-second mark.

Because `openVacancies` is public, it could be called again while a recheck is already pending. That would queue two runnables and double the polling rate. To keep at most one pending check, the method first removes any pending `pollForData` callback before deciding. On the success path this also guarantees nothing fires after `finish()`.

Lifecycle is the other thing that has to change. A posted runnable holds the activity. If the activity is destroyed while waiting, for example on rotation or when the user backs out, a late callback could start Vacancies from a dead activity or try to show a dialog on it. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. The same applies to the dialog. `showNoInternetDialog` currently discards the `AlertDialog` returned by `show()`, so nothing can dismiss it when the window goes away. I keep that return value in a field and dismiss it in `onDestroy` if it is showing, which avoids a leaked-window warning on recreation. With the dialog kept in a field, `showNoInternetDialog` can also return early when one is already showing, so an extra call does not stack a second identical dialog.

On recreation the new instance starts with its counter at zero and gets a fresh grace period. I think that is the right behaviour, since nothing has been decided yet. The database is still opened in `onCreate` before any check, exactly as now, and I am not touching that ordering. While waiting, the activity simply shows the `activity_main` layout it already sets.

The header comment currently says the activity moves on only if all.json "already exists", which stops being true. I reword it to describe the short wait before the error. The comment above the existence check in `openVacancies` also changes, because the missing file is reported as an internet error only after the checks run out.

Callers are affected only in timing. `MainActivity` still launches this component by name, and nothing about how it is started changes. The Robolectric test builds the activity with `setup()`, and that still produces the activity. A test that expects the dialog right after setup now has to advance the main looper by about ten seconds first.

Tests should pin down three things. First, with no file, the dialog is absent right after setup and present after advancing the paused main looper past twenty intervals. Second, if the file is created partway through, the next started activity is the Vacancies component and the activity is finishing, with no dialog. Third, destroying the activity while waiting leaves no pending callbacks on the main looper and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that opens the clipped-jobs database, then either forwards to the Vacancies
- * screen or shows a blocking error. It moves on only if all.json already exists in the app's
- * storage directory; otherwise it shows an internet error whose OK button closes this activity.
+ * screen or shows a blocking error. It moves on as soon as all.json exists in the app's storage
+ * directory, checking again for a short while if it is not there yet; only when it still has not
+ * appeared does it show an internet error whose OK button closes this activity.
  */
 package gov.eltalio.govvacancies;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import java.io.File;
@@ -40,12 +43,32 @@
      * runs.
      */
     public ClippedJobsDbHelper dbHelper = new ClippedJobsDbHelper(this, dbName);
+    /**
+     * How often, and how many more times, openVacancies looks for all.json before giving up and
+     * showing the internet error. Twenty rechecks half a second apart give the data about ten
+     * seconds to arrive.
+     */
+    public static final long DATA_POLL_INTERVAL_MS = 500;
+    public static final int DATA_POLL_MAX_ATTEMPTS = 20;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollAttempts;
+    private AlertDialog noInternetDialog;
+    private final Runnable pollForData = new Runnable() {
+        @Override
+        public void run() {
+            openVacancies();
+        }
+    };
 
     /**
      * The dialog cannot be cancelled, so pressing OK, which finishes the activity, is the only way
      * out.
      */
     public final void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
         String msg = getString(StringResourceIds.internet_error);
         String okayText = getString(StringResourceIds.pop_ok);
 
@@ -61,13 +84,21 @@
             }
         });
         noInternetDialogBuilder.setCancelable(false);
-        noInternetDialogBuilder.show();
+        noInternetDialog = noInternetDialogBuilder.show();
     }
 
     public final void openVacancies() {
-        // A missing all.json is treated as a lack of data and reported with the internet error
-        // message.
+        // Keep at most one pending recheck, however often this is called.
+        pollHandler.removeCallbacks(pollForData);
+
+        // While all.json is missing, look again a little later; only once the checks run out is
+        // the missing file treated as a lack of data and reported with the internet error message.
         if (!allJsonFile.exists()) {
+            if (pollAttempts < DATA_POLL_MAX_ATTEMPTS) {
+                pollAttempts++;
+                pollHandler.postDelayed(pollForData, DATA_POLL_INTERVAL_MS);
+                return;
+            }
             showNoInternetDialog();
             return;
         }
@@ -98,4 +129,14 @@
 
         openVacancies();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late recheck must not start Vacancies or show a dialog from a destroyed activity.
+        pollHandler.removeCallbacks(pollForData);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
